On the tax information screen, the cancel button only appears when the update button does. If the UI state asks for cancel but not for update, the whole bottom bar is missing and the user gets no cancel action, although the state requests one. Each button should follow its own flag once residencies have loaded. The bar should stay hidden during loading and when neither button is wanted.

The UI state carries two separate flags, showContinueButton and showCancelButton, but the bottom bar does not treat them as separate. The outer condition is `!uiState.isLoadingResidencies && uiState.showContinueButton`, and the check on showCancelButton sits inside it. As a result showContinueButton controls the whole bar, and showCancelButton can only take a button away from a bar that is already there. The existing comment describes one direction of this, namely that update can appear without cancel. The reverse case silently renders nothing.

Take a loaded state with showContinueButton false and showCancelButton true. Under the present lines the outer condition is false, StellaBottomBar is never called, and the request for a cancel button is lost. With the new condition the bar is composed, the update button is skipped by its own check, and the cancel button is the only child. For a loaded state with showContinueButton true and showCancelButton false, both the old and the new lines give a bar with just the update button.

I want the outer condition to decide only whether there is anything to put in the bar, so it becomes "not loading, and at least one of the two flags is true". The update button then gets its own check on showContinueButton, mirroring the one the cancel button already has. Dropping the flags from the outer condition altogether would be shorter, but a loaded state with both flags false would then compose a StellaBottomBar with no children, which probably still takes up space or draws a background. Adding a second, cancel-only bar in an else branch would avoid touching the update button, but it would duplicate the cancel button with its label choice and its processing flags, and the two copies could drift apart.

Loading keeps its priority: while isLoadingResidencies is true, neither button appears, whatever the two flags say. The update button's text, test tag, click event, enabled rule and spinner rule stay exactly as they are, because only the condition around it is new. The comments have to follow the behaviour. The one under the outer condition should explain that an empty bar is avoided, the one above the cancel check should say that either button can stand alone, and the file header should no longer suggest that the two buttons always come together. One thing still has to be checked: whether the code that builds the state ever leaves showCancelButton true while showContinueButton is false and relies on the bar being hidden. Such a state would now show a cancel button, which is what the flag's name asks for.

A Compose test should pin down the four flag combinations with isLoadingResidencies false. The important one is cancel only, where the cancel button exists and no node has the tag TaxInformation_update_button. The case with both flags false should show neither button, and a fifth case with isLoadingResidencies true and both flags true should show neither as well. It is also worth clicking the lone cancel button and asserting that the action handler is called, since that is the action users cannot reach from the bar today.

@@ -1,6 +1,6 @@
 /*
  * Renders the tax information screen from the given UI state: a top bar with a back button, an
- * optional bottom bar with update and cancel buttons, and a scrolling body. The screen keeps no
+ * optional bottom bar with an update and/or a cancel button, and a scrolling body. The screen keeps no
  * state of its own. It only reads uiState and sends every user action out through onActionHandler
  * as a TaxInformationEvent. While residencies are loading, the body shows a shimmer placeholder
  * and the bottom bar is hidden. After loading, the body shows an optional warning followed by one
@@ -55,27 +55,29 @@
             )
         },
         bottomBar = { stellaScrollState ->
-            if (!uiState.isLoadingResidencies && uiState.showContinueButton) {
-                // Reached only after residencies have loaded and while showContinueButton is true,
-                // so loading hides both buttons together.
+            if (!uiState.isLoadingResidencies && (uiState.showContinueButton || uiState.showCancelButton)) {
+                // Reached only after residencies have loaded and while at least one button is
+                // wanted, so loading hides both buttons together and the bar is never empty.
                 StellaBottomBar(stellaScrollState = stellaScrollState) {
                     // Disabled whenever isProcessing() is true, but it shows a spinner only for a
                     // save (isProcessingSave). A pending skip therefore greys this button out
                     // without showing loading on it.
-                    Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("TaxInformation_update_button"),
-                        text = stringResource(StringIds.update),
-                        buttonType = ButtonTypes.medium,
-                        color = ButtonColors.primary,
-                        onClick = { onActionHandler(TaxInformationEvent.OnContinueClicked) },
-                        enabled = !uiState.isProcessing(),
-                        loading = uiState.isProcessingSave
-                    )
+                    if (uiState.showContinueButton) {
+                        Button(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("TaxInformation_update_button"),
+                            text = stringResource(StringIds.update),
+                            buttonType = ButtonTypes.medium,
+                            color = ButtonColors.primary,
+                            onClick = { onActionHandler(TaxInformationEvent.OnContinueClicked) },
+                            enabled = !uiState.isProcessing(),
+                            loading = uiState.isProcessingSave
+                        )
+                    }
 
-                    // Has its own flag on top of the bar's condition, so the update button can
-                    // appear without a cancel button.
+                    // Has its own flag, independent of showContinueButton, so either button can
+                    // appear without the other.
                     if (uiState.showCancelButton) {
                         Button(
                             modifier = Modifier
